Pull-to-refresh on the home screen is only checked on the male page. The female page has its own refresh and its own timer, but nothing shows that pulling it ends after about three seconds. Nothing checks either that a pull on one page leaves the other page alone. Both pages should be covered, so that a break in either page's refresh shows up.

The current refresh test takes the SwipeRefreshLayout that wraps `list(0)`. It reads the private `mListener` field through reflection, sets the layout refreshing and calls `onRefresh` by hand. It then advances the main looper by 2900 ms, expects the layout still to be refreshing, advances another 200 ms and expects it to have stopped. All of this is tied to gender 0. The female page is built from the same fragment class and also wraps its list in a SwipeRefreshLayout, so it has its own listener and its own delayed stop. None of that is exercised. If the female page were wired to a different or missing listener, or if its stop were posted against the wrong layout, every test would still pass.

I want the same pull-and-wait sequence to run for either page, without copying the reflection and looper steps into a second test body. So I am moving the sequence into a private helper that takes the gender index, the same int that `list` already takes. The existing test becomes a one-line call for 0 and keeps its name, so nothing that pins the male page is lost. A new test calls the helper for 1. A parameterised runner would also work, but this class runs under RobolectricTestRunner and every other case is a plain `@Test`. A helper next to `list`, `home` and `startedActivity` fits the file's style better.

While a page is mid-refresh, the helper also looks at the other page through `list(1 - gender)`. That layout should not be refreshing. The check is made at the 2900 ms point, when the pulled page is still refreshing and a crossed listener would most likely show. It is a new check on top of the old ones. The 2900 ms and 200 ms steps and their assertions stay exactly as they are. The helper throws Exception because the reflective `getDeclaredField` and `get` can throw checked exceptions, as the old test body already declared.

Take gender 0. As today, the male layout reports refreshing after 2900 ms and not after 3100 ms. Under the new lines it also asserts that the female layout reports false at 2900 ms. For gender 1, nothing was checked before. Now the female layout must report true at 2900 ms and false at 3100 ms, and the male layout must report false at 2900 ms. `setUp` already waits until both lists hold more than one item, so both fragments have views and `list(1).getParent()` is there when the helper runs.

The class comment already lists pull-to-refresh for both the male and female book lists, so it needs no change. The comments about `mListener` and the stepped looper move into the helper unchanged in meaning.

@@ -95,6 +95,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started since the last read.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Pulls the refresh of the male (0) or female (1) page and checks it ends after about 3 s. */
+    private void pullAndExpectRefreshToEnd(int gender) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(gender).getParent();
+        SwipeRefreshLayout other = (SwipeRefreshLayout) list(1 - gender).getParent();
+        // mListener is private; calling its onRefresh directly acts as a user pull, which
+        // setRefreshing(true) alone does not trigger.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The looper is advanced in steps: still refreshing at 2.9 s and stopped by 3.1 s, so the
+        // refresh ends after about three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(refresh.isRefreshing());
+        // A pull on one page must leave the other page's refresh alone.
+        assertFalse(other.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -209,19 +229,12 @@
 
     @Test
     public void pullToRefreshEndsAfterThreeSeconds() throws Exception {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(0).getParent();
-        // mListener is private; calling its onRefresh directly acts as a user pull, which
-        // setRefreshing(true) alone does not trigger.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The looper is advanced in steps: still refreshing at 2.9 s and stopped by 3.1 s, so the
-        // refresh ends after about three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(refresh.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(refresh.isRefreshing());
+        pullAndExpectRefreshToEnd(0);
+    }
+
+    @Test
+    public void femalePullToRefreshEndsAfterThreeSeconds() throws Exception {
+        pullAndExpectRefreshToEnd(1);
     }
 
     @Test
